A checkbox widget with several default values often comes up with the wrong boxes ticked. With the options "A, B, C" and the default "A, C", only A is checked, and with "C, A" nothing is. The defaults only work when they line up with the options from the first one on, which nobody writing a default list would expect. Every option named in the default list should start out checked, whatever the order or gaps, including an option that the pattern repeats. Boxes checked today must stay checked, and the generated markup must otherwise stay the same. The sample run should demonstrate it.

The widget takes two comma-separated strings, the options in `pattern` and the preselected ones in `defaultValue`. `createCode` opens a `StringTokenizer` on each and advances both inside the same loop, one step per option. So the default list is read as if it ran parallel to the option list, although it really names a subset of it. That is the whole cause of the trouble: the question asked is whether this option equals the default at the same position, when it should be whether this option appears among the defaults at all.

The pattern "A, B, C" with the default "A, C" shows it. The first pass compares A with A and writes " CHECKED>". The second compares B with C and writes ">", and that comparison has used up the C token. On the third pass the default tokenizer is empty, so the code falls into the other branch and compares C with the whole trimmed default, "A, C". They differ, so C stays unchecked. The page shows one ticked box where the configuration asks for two.

Order makes it worse. With the default "C, A", A is compared with C, B is compared with A, and C is compared with the string "C, A". Nothing matches, so nothing is ticked. The default "B, C" fails in the same way, even though its entries stand in the same order as the options. A list of defaults is honoured in full only when it is a prefix of the options.

The fallback branch exists to rescue one case, the single default. With the default "B", option A consumes the only token, and B then matches because the whole default happens to be "B". That is a patch over the positional reading, and it works only while the default holds one entry. I would rather replace the reading than add another special case beside it.

The new rule is membership. Before the loop I collect the trimmed default entries into a set, and each option asks the set whether it contains the trimmed token. For "A, B, C" with "A, C", the set holds A and C, so the first and third boxes get " CHECKED>" and the second gets ">". With "C, A" the set has the same two entries and the result is the same. With "B", only the second box is checked, exactly as now.

I considered keeping the tokenizer and restarting it for every option, scanning until a match is found. That needs no new import, but it puts a nested loop and a flag into a method that is already hard to follow. Testing whether the default string contains the option text is shorter still but wrong, since an option "A" would match inside a default of "AB". A set of whole entries compares the same way `equals` does today and keeps the loop flat.

Anything checked at present has to stay checked. A positional match means that the option equals some default entry, so it is in the set. A match through the fallback means that the option equals the whole trimmed default. An option token never contains a comma, so that default has either a single entry, which is in the set anyway, or no entry at all. The last case is the subtle one and deserves its own handling.

When the default is the empty string, the tokenizer yields nothing, and the fallback compares each option with "". A pattern such as "A, ,B" produces a blank option, because the middle token is a space that is trimmed away, and that option is checked today. It is an odd configuration, but I have no reason to alter it here. Putting the whole trimmed default into the set along with its entries preserves it, and it is harmless otherwise: with several entries the whole string contains a comma, so no option can equal it.

Repeated options do change in one situation. With the pattern "A, A, B" and the default "A, B", the second A is compared with B today and stays unchecked. By value, both A boxes are checked. That is the consistent reading, since the two boxes carry the same value and nothing in the default tells them apart, and it already happens with the default "A" alone, where the second A is caught by the fallback. A default entry that names no option still has no effect.

Once the test is a single question, the two branches of the loop collapse into one. Both of them write the same ending and the same label, with "<BR>" after the label when `direction` is "VERTICAL", and differ only in what they compare. One copy of each is enough, and it emits the same strings in the same order. The comparison keeps using the raw trimmed token, with `escapeHtml` applied only when the value and the label are written, so options containing characters that get escaped still match their defaults.

I put the collection of the entries into a small private method, so that `createCode` goes on being about markup and the rule for blank defaults has one place to be explained. The set is declared without a type parameter. I don't know from this class which source level the project compiles at, and the raw form works at any of them, at the price of a possible unchecked warning. The set is used only for lookups, so the undefined iteration order of a `HashSet` never reaches the output, and boxes still follow the order of the pattern.

The descriptions have to follow. The file's opening comment says that defaults are matched by position, which becomes false, and the comments in the loop describe the two-branch behaviour and go away with it. The constructor that takes a default value is also the natural place to state the contract, because that is where someone decides what to pass. In `main` I add a second widget whose defaults are out of order and skip the middle option, so that a sample run prints a case that fails under the present logic.

A test should pin down the rule through `createCode` by checking which inputs carry " CHECKED>". The useful cases for "A, B, C" are the defaults "A, C", "C, A", "B, C", "B" and the empty string, expecting two, two, two, one and no checked boxes. I would add a default of "AB" against an option "A" to guard against partial matching, the blank option with an empty default, and the repeated option. One comparison of the full output in each direction, for a default that works today, would confirm that the markup is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a selection widget as an HTML table row of checkboxes, one per comma-separated pattern
  * entry, with the escaped name as label and the message after the boxes. Default values, also
- * comma-separated, are matched to options by position. createForm emits the configuration form
- * with a direction select.
+ * comma-separated, are matched to options by value, in any order. createForm emits the
+ * configuration form with a direction select.
  */
 package hana.beans.template.widget;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CheckBoxWidget extends SelectionWidget {
@@ -20,6 +22,11 @@
 		this.direction = "VERTICAL";
 	}
 
+	/**
+	 * The default value is a comma-separated list of the options that start out checked. Its
+	 * entries may stand in any order and may leave out options: with pattern "A, B, C", the
+	 * defaults "A, C" and "C, A" both check A and C.
+	 */
 	public CheckBoxWidget(String name, String message, String pattern,
 			String defaultValue) {
 		this(name, message, pattern, defaultValue, "VERTICAL");
@@ -47,8 +54,7 @@
 						+ escapeHtml(this.name) + "</TD><TD>");
 		// StringTokenizer skips empty tokens, so the pattern "A,,B" yields two boxes.
 		StringTokenizer tokenizer = new StringTokenizer(this.pattern, ",");
-		StringTokenizer defaultValueTokenizer = new StringTokenizer(
-				this.defaultValue, ",");
+		Set defaultTokens = createDefaultTokens();
 		String token = null;
 		while (tokenizer.hasMoreTokens()) {
 			token = tokenizer.nextToken().trim();
@@ -56,38 +62,17 @@
 					+ "\" ");
 			code.append("VALUE='" + escapeHtml(token) + "'");
 
-			// The i-th option is compared only with the i-th default token: with pattern "A, B, C"
-			// and default "A, C", A is checked, B is compared with C and isn't checked.
-			if (defaultValueTokenizer.hasMoreTokens()) {
-				String defaultValueToken = defaultValueTokenizer.nextToken()
-						.trim();
-				if (token.equals(defaultValueToken)) {
-					code.append(" CHECKED>");
-				} else {
-					code.append(">");
-				}
+			// An option that the pattern repeats is checked each time it appears.
+			if (defaultTokens.contains(token)) {
+				code.append(" CHECKED>");
+			} else {
+				code.append(">");
+			}
 
-				if (this.direction.equals("VERTICAL")) {
-					code.append(escapeHtml(token) + "<BR>");
-				} else {
-					code.append(escapeHtml(token));
-				}
+			if (this.direction.equals("VERTICAL")) {
+				code.append(escapeHtml(token) + "<BR>");
 			} else {
-				// Once default tokens run out, the option is compared with the whole trimmed
-				// default. With default "A, C", option C is compared with "A, C" and stays
-				// unchecked. With default "B", option B is checked here, because option A used up
-				// the only token.
-				if (token.equals(this.defaultValue.trim())) {
-					code.append(" CHECKED>");
-				} else {
-					code.append(">");
-				}
-
-				if (this.direction.equals("VERTICAL")) {
-					code.append(escapeHtml(token) + "<BR>");
-				} else {
-					code.append(escapeHtml(token));
-				}
+				code.append(escapeHtml(token));
 			}
 		}
 		
@@ -95,6 +80,24 @@
 		return code.toString();
 	}
 	
+	/**
+	 * Collects the trimmed entries of the comma-separated default value. An option is checked
+	 * when it equals one of them, wherever the two stand in their lists.
+	 */
+	private Set createDefaultTokens() {
+		Set defaultTokens = new HashSet();
+		// The whole trimmed default goes in as well. With several entries it contains a comma and
+		// equals no option. With an empty default it is the empty string, which keeps a blank
+		// option, as in the pattern "A, ,B", checked.
+		defaultTokens.add(this.defaultValue.trim());
+
+		StringTokenizer tokenizer = new StringTokenizer(this.defaultValue, ",");
+		while (tokenizer.hasMoreTokens()) {
+			defaultTokens.add(tokenizer.nextToken().trim());
+		}
+		return defaultTokens;
+	}
+
 	public static String createForm() {
 		StringBuffer form = new StringBuffer();
 		
@@ -114,6 +117,10 @@
 	public static void main(String[] args) {
 		CheckBoxWidget widget = new CheckBoxWidget("컨텐츠 이름", "컨텐츠 이름을 입력해 주세요.", "나의 하루, 나의 고향, 연습");
 		System.out.println(widget.createCode());
+		// The defaults are out of order and skip the second option.
+		CheckBoxWidget checkedWidget = new CheckBoxWidget("컨텐츠 이름", "컨텐츠 이름을 입력해 주세요.",
+				"나의 하루, 나의 고향, 연습", "연습, 나의 하루");
+		System.out.println(checkedWidget.createCode());
 		System.out.println(createForm());
 	}
 }
